The Builder and KVOptions helpers in SDKFactory accept either an interface or a concrete implementation class, as their javadoc says. Only the interface case really works. When a concrete class is requested and nothing is registered for the business, the helpers fall back to a dynamic proxy of that class, which cannot be built for a non-interface. When the registered implementation is not actually of the requested type, the wrong object is returned, and in the obtain path it is also cached. Requests for a concrete class should yield an instance of it. A mismatched registration should never reach the caller or the cache.

Both creation helpers in SDKFactory, newBuilder and newKVOptions, follow the same pattern today. They ask the base factory for the implementation class registered for the business id and component class. If they get one, they instantiate it through ReflectTool.newInstance, cast the result to the requested generic type and cache it when isNeedCache is true. If they get null, they return ReflectTool.newProxyInstance of the requested class. The obtain helpers call these with caching on after a cache miss, and OpenSDK calls all four directly.

The javadoc for both helpers describes the class argument as the Builder (or KVOptions) interface or implementation class. The fallback branch only respects the first half of that. A dynamic proxy can only stand in for an interface, and newProxyInstance is probably built on java.lang.reflect.Proxy. So asking for a concrete builder class that has no registration for the business most likely ends in an IllegalArgumentException, not in a usable object. The caller already named a class that can simply be instantiated, yet the code never tries to.

The second weakness is in the branch that does find a registration. The cast (B) on the result of ReflectTool.newInstance is unchecked. Inside the method it only checks against the erased bound, IBuilder for builders and IKVOptions for options. Suppose the registered class is an IBuilder but not the builderClass the caller asked for. The cast passes, saveCacheObj stores the object under the builderClass key, and the ClassCastException only appears at the caller's assignment. In the obtain path this is worse than a single failure. The wrong object now sits in the cache, and every later obtainBuilder for that key returns it and fails again.

Take an unregistered concrete options class, call it SomeOptionsImpl. Today obtainKVOptions(bizId, comp, SomeOptionsImpl.class) misses the cache and gets a null implementClass. It then tries to build a proxy of SomeOptionsImpl and probably throws. After the change the same call resolves SomeOptionsImpl itself as the class to instantiate, creates it through ReflectTool.newInstance and caches it. A second obtainKVOptions call with the same arguments returns that same instance.

Now take an interface FooOptions whose registration for the business points at a class that implements IKVOptions but not FooOptions. Today newKVOptions returns that object, caches it under FooOptions when called from obtainKVOptions, and the caller fails with a ClassCastException on every call. After the change the registration is rejected because FooOptions is not assignable from it. FooOptions is an interface, so the request falls back to a proxy of FooOptions, exactly as if nothing had been registered, and nothing is cached.

I want one small private decision shared by both helpers, not two copies of the same checks. It takes the registered class, which may be null, and the requested class. It returns the registered class when that is a concrete subtype of the requested class. Otherwise it returns the requested class when that class is itself concrete. In all other cases it returns null, which means only a proxy can serve. A second small predicate defines concrete as neither an interface nor abstract, using Modifier.isAbstract on getModifiers. That needs an import of java.lang.reflect.Modifier, which is standard library.

The helpers then branch on the resolved class instead of the raw registration. The structure stays as it is: instantiate and optionally cache in the first branch, proxy in the else branch. The else branch is now reached only when the requested class is an interface or abstract with no usable registration. For the common case, an interface request with a matching registration, the result is identical to today. The same is true for an interface request without any registration.

One alternative the code suggests is to leave the fallback alone and just catch the failure from newProxyInstance. That would hide the error without giving the caller anything it can use, and the requested class was instantiable all along. Another alternative is to check assignability only at the cast and throw a clearer exception. That would still break callers who reach a business whose registration is simply wrong for this interface. Falling back to the same proxy they would get with no registration keeps those callers working, and it matches what the unregistered case already does.

I also reject a registered class that is assignable but abstract. Instantiating it through ReflectTool.newInstance cannot succeed. Treating it like a missing registration lets a concrete requested class still be used. An abstract requested class with no usable registration still ends up in the proxy branch and most likely fails as it does today. There is nothing sensible to instantiate there, so I leave that case alone.

Caching follows the existing rule that objects created by reflection are cached when isNeedCache is true and proxies never are. A directly instantiated requested class counts as created by reflection, so obtainBuilder and obtainKVOptions now share one instance per key for concrete classes as well. The key is still the requested class, so the entry stored is always of that type. That removes the cache poisoning described above.

Several comments become false and need mending. The file header says the new* helpers fall back to a proxy of the requested interface. The inline comment in newBuilder says null means a proxy is returned and that obtainBuilder returns a new proxy whenever no implementation exists. The comment in obtainKVOptions repeats that a missing implementation yields a fresh proxy each time. All three now have to say that the registration must match the requested type, that a concrete requested class is instantiated directly, and that only interface or abstract requests get uncached proxies.

For callers nothing changes in signatures or in the cache key. OpenSDK's four pass-through calls keep their shapes and results for interfaces with matching registrations. The noticeable differences are two. Requests for concrete classes without a registration now succeed. Mismatched registrations now yield a proxy of the requested interface, or an instance of the requested concrete class, instead of an object of the wrong type.

A test should pin down four things. An unregistered concrete class passed to newBuilder comes back as an instance of exactly that class. obtainBuilder returns the same instance for two identical calls in that case. A registration that does not implement the requested interface yields an object that is an instance of the interface and is not cached, so two obtain calls give different proxies. An interface request with a matching registration still returns the registered class and caches it. The same four cases should be repeated for the KVOptions helpers, since they share the resolution step.

The registration lookups, getCompRefBuildImplementClass and getCompRefOptionImplementClass, are left untouched. Whether the base factory could reject mismatched registrations at registration time still has to be checked. Even if it could, requested concrete classes would still need this handling here, so the fix belongs in these helpers.

@@ -2,7 +2,9 @@
  * Abstract per-business factory plus static helpers that create component Builder and KVOptions
  * objects. Subclasses supply their component references, and the delegate comes from the inherited
  * proxy. The new* helpers create by reflection the implementation class registered for a business
- * and component, or fall back to a dynamic proxy of the requested interface. The obtain* helpers
+ * and component when it is a concrete subtype of the requested type; otherwise they instantiate the
+ * requested class itself if it is concrete, and only then fall back to a dynamic proxy of the
+ * requested interface. The obtain* helpers
  * first look in a cache keyed by business id, component class and requested type. On a miss they
  * call new* with caching on, so repeated calls share one instance per key.
  */
@@ -16,6 +18,7 @@
 import com.tencent.gaya.framework.internal.BaseSDKFactory;
 import com.tencent.gaya.framework.tools.ReflectTool;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
@@ -60,14 +63,17 @@
                                                        Class<? extends Component> componentClass,
                                                        Class<B> builderClass,
                                                        boolean isNeedCache) {
-        // Null when no implementation class is registered for this business and component pair; in
-        // that case a proxy of builderClass is returned instead.
+        // Null when no implementation class is registered for this business and component pair.
         Class implementClass = getCompRefBuildImplementClass(bizId, componentClass, builderClass);
+        // The registration is used only if it is a concrete subtype of builderClass; otherwise a
+        // concrete builderClass is instantiated itself, and null leaves only a proxy of it.
+        Class instanceClass = resolveInstanceClass(implementClass, builderClass);
         B builder;
-        if (implementClass != null) {
-            builder = (B) ReflectTool.newInstance(implementClass);
+        if (instanceClass != null) {
+            builder = (B) ReflectTool.newInstance(instanceClass);
             // Only instances created by reflection are cached; the proxy branch never is, so
-            // obtainBuilder returns a new proxy on each call when no implementation exists.
+            // obtainBuilder returns a new proxy on each call when builderClass is an interface
+            // without a matching implementation.
             if (isNeedCache) {
                 saveCacheObj(bizId, componentClass, builderClass, builder);
             }
@@ -90,11 +96,12 @@
                                                         Class<O> optionsClass,
                                                         boolean isNeedCache) {
         // Same lookup as newBuilder, made against the options implementation registered for the
-        // component.
+        // component, and resolved against optionsClass in the same way.
         Class implementClass = getCompRefOptionImplementClass(bizId, componentClass, optionsClass);
+        Class instanceClass = resolveInstanceClass(implementClass, optionsClass);
         O options;
-        if (implementClass != null) {
-            options = (O) ReflectTool.newInstance(implementClass);
+        if (instanceClass != null) {
+            options = (O) ReflectTool.newInstance(instanceClass);
             if (isNeedCache) {
                 saveCacheObj(bizId, componentClass, optionsClass, options);
             }
@@ -143,8 +150,9 @@
     public static <T extends IKVOptions> T obtainKVOptions(int bizId,
                                                            Class<? extends Component> componentClass,
                                                            Class<T> optionsClass) {
-        // Mirrors obtainBuilder for KVOptions, including that a missing implementation yields a
-        // fresh, uncached proxy each time.
+        // Mirrors obtainBuilder for KVOptions, including that an interface without a matching
+        // implementation yields a fresh, uncached proxy each time, while a concrete optionsClass
+        // is instantiated once and then shared.
         IKVOptions options = getCacheObj(bizId, componentClass, optionsClass);
         if (options == null) {
             return newKVOptions(bizId, componentClass, optionsClass, true);
@@ -164,6 +172,34 @@
                                               Class<? extends Component> rootClass,
                                               Class<? extends Component> leafClass) {
         return innerBuildComponentRefer(bizId, rootClass, leafClass);
+    }
+
+    /**
+     * <p/>
+     * Chooses the class that {@link #newBuilder(int, Class, Class, boolean)} and
+     * {@link #newKVOptions(int, Class, Class, boolean)} instantiate by reflection.
+     * <p/>
+     * The registered implementation is used only when it is a concrete subtype of the requested
+     * class; otherwise a concrete requested class is instantiated itself. A null result means only
+     * a dynamic proxy of the requested interface can serve the request.
+     *
+     * @param implementClass the implementation registered for the business and component, or null
+     * @param requestedClass the Builder or KVOptions class the caller asked for
+     */
+    private static Class resolveInstanceClass(Class implementClass, Class<?> requestedClass) {
+        if (implementClass != null
+                && requestedClass.isAssignableFrom(implementClass)
+                && isConcreteClass(implementClass)) {
+            return implementClass;
+        }
+        if (isConcreteClass(requestedClass)) {
+            return requestedClass;
+        }
+        return null;
+    }
+
+    private static boolean isConcreteClass(Class<?> clazz) {
+        return !clazz.isInterface() && !Modifier.isAbstract(clazz.getModifiers());
     }
 
     public static class Builder extends BizFactoryBuilder {
